Tapping a category label changes which label is open, but nothing on screen follows: the tapped row keeps its closed look and the row that was open keeps its open one until something else refreshes the list. Selecting a category has the same gap when another label is open. The open look should follow the open state immediately, for every row affected and without needless redrawing of the others. The listener should still get the same item, position and cancel flag. A tap on a row that has no valid position should be ignored instead of being reported as position -1.

The header comment states the problem outright: no notify call follows a tap, so rows change their look only after onReset, onCancelSelect, onClickItem or another refresh. The click handler updates mCrruent and calls the listener, and that is all. The state is right and the screen is not, and it stays so for as long as nobody happens to refresh.

A concrete case makes it plain. With mCrruent at 2, a tap on the label at position 4 sets mCrruent to 4 and reports position 4 with isCancel false. Row 2 was bound while it was open, so it still shows the indicator view and the up arrow. Row 4 was bound while closed, so it still looks closed. The user sees the wrong label open, and scrolling a row away and back can correct one of them but not the other.

onClickItem has a smaller version of the same fault, and its comment admits it. It sets mCrruent to -1 and rebinds only the position it is given. If the label at 1 is open and onClickItem(3) is called, row 3 is rebound as selected and row 1 goes on showing an open look that no longer matches anything.

Both faults have one cause: writing mCrruent and refreshing the rows that depend on it are separate acts, and the second is easily left out. So I want one private method, moveOpenTo, that does both. It remembers the previous position, stores the new one, and asks for a refresh of each of the two that is a real row. If the position does not change, it does nothing at all.

The simplest remedy would be notifyDataSetChanged after every tap. I decide against it because at most two rows can change, and a full refresh rebinds every visible one. It also leaves every row without an adapter position until the next layout, which widens the window for the position problem I come to below. Leaving it to the listener is worse still, since the listener is told the tapped position but never the one that was open before.

A plain notifyItemChanged on the two rows would be correct, but the default item animator answers it with a cross-fade between two holders. On a small label under the user's finger that probably reads as a flicker. A change with a payload lets the animator keep the same holder and update it in place, so I give these refreshes a private marker object, PAYLOAD_OPEN_STATE.

A payload needs someone to act on it. I do not want to rely on what the base adapter does with one, because a version that passes payloads to an empty hook would leave the row untouched. So I override the three-argument onBindViewHolder from RecyclerView. When the list is not empty and holds only my marker, it redoes the look of the row. In every other case, an empty list or any foreign payload, it hands over to super, so ordinary binding goes exactly where it goes today.

For that to work, the look has to be applicable on its own. Today the part of convert that picks among the three looks sits in the same method as the text and the click listener. I split it there: convert keeps the text and listener and then calls bindLook, which looks up the two views itself and runs the existing branches. The comment above those branches says each one sets background, color and drawable, so applying them again to a row that already wears another look is safe. Nothing about the three looks changes.

In the handler, the position is read once into a local. The comparison with mCrruent gives isCancel, moveOpenTo receives -1 or the position, and the listener is called last, as now. With mCrruent at 2, a tap on 4 now stores 4, requests a refresh of rows 2 and 4, and reports 4 with false. A second tap on 4 stores -1, refreshes row 4 alone, and reports 4 with true. The listener sees the same values as before in both cases.

The remaining edge is a row without a position. getAdapterPosition returns -1 for a row that has been removed, or between a full refresh and the next layout. In the present handler that value collides with the marker for no open label: with mCrruent at -1, the comparison is true, and the listener is told that a tap at position -1 closed something. With mCrruent at 2, the open label is lost and -1 is reported as newly opened. The activity passes a stored position on to onReset and onClickItem, and if that comes from the listener, as it probably does, a -1 there would be an invalid index. I let the handler return before any state changes. This is the one case where the listener hears less than it does today.

The order of refresh and callback matters as well. If the listener answers by calling onClickItem or onCancelSelect at once, mCrruent is already settled, and the pending refresh reads it only when the rows are bound. The rows therefore end up with whatever state is final. A listener that already refreshes the list itself does no harm either; its full refresh simply takes the place of the smaller ones.

onClickItem now closes through moveOpenTo and then, as before, marks the category selected and calls notifyItemChanged for the position. If the open row is that same row, it gets two requests, one with the marker and one without. RecyclerView treats a request without a payload as a full update, so the row is bound in full and picks up any changed text. That matters, because a caller may have altered the label before calling. For onCancelSelect and onReset I see no need to narrow anything: callers may count on them to refresh more than the look, so they stay as they are.

One limit deserves stating. The look-only bind takes the item from mData at the adapter position, which assumes that no header shifts the rows. onClickItem already uses one number both as an index into mData and as the row to notify, so this adds no new assumption. If a header were ever added, both places would need the same correction. The comments need care too: the header and the one on onClickItem describe the stale rows as a fact and would become false, and the listener interface should say that the refresh is already under way when it is called.

A test should pin the notifications with an adapter data observer. Opening 4 while 2 is open should give item changes for exactly 2 and 4; tapping the open label should give one change; onClickItem(3) with 1 open should touch both 1 and 3. It should also check that a bind with only the marker updates the arrow and indicator but leaves the text alone, that an unpayloaded bind still sets the text, and that a tap on a holder without a position leaves mCrruent and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category filter labels, of which at most one is "open" at a time; mCrruent tracks
  * it as an adapter position or -1. Tapping a label toggles that open state and reports the item,
- * its position and whether the tap closed it to the listener. No notify call follows the tap, so
- * rows change their look only after onReset, onCancelSelect, onClickItem or another refresh.
+ * its position and whether the tap closed it to the listener. The tap also refreshes the rows whose
+ * open state it changes, the tapped one and the one open before, so their look follows at once.
+ * Such a refresh redoes the look only; a changed label text still waits for a full bind.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,14 @@
 
     /**
      * Position of the open label, or -1 for none. Both binding and click handling compare it with
-     * getAdapterPosition.
+     * getAdapterPosition. Change it through moveOpenTo, unless all rows are refreshed anyway.
      */
     private int mCrruent = -1;
+
+    /**
+     * Change payload for a row whose open state changed while its data stayed as it was.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private onItemClickListener mOnItemClickListener;
 
@@ -36,9 +43,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Handles refreshes that concern only the open state: the row keeps its text and click
+     * listener and just gets its look redone. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onlyOpenState = false;
+            }
+        }
+        if (onlyOpenState) {
+            bindLook(helper, mData.get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NiuShangCategoryResponse.CategoryListBean item) {
-        View view = helper.getView(R.id.view_select);
         TextView tvScreen = helper.getView(R.id.tv_screen);
         // Shows screenName when it is set, otherwise the category name. onReset clears every
         // screenName to "", so the labels fall back to their names.
@@ -49,21 +74,31 @@
             public void onClick(View v) {
                 // With no listener, taps change nothing, not even mCrruent.
                 if (mOnItemClickListener != null) {
-                    boolean isCancel;
+                    int position = helper.getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full refresh, has position
+                    // -1. That must not be mistaken for "no open label", so the tap is ignored.
+                    if (position == -1) {
+                        return;
+                    }
                     // Tapping the open label again closes it; tapping another label opens that one
                     // instead. Example: with mCrruent at 2, a tap on position 2 gives -1 and
                     // isCancel true, while a tap on 4 gives 4 and false.
-                    if (mCrruent == helper.getAdapterPosition()) {
-                        mCrruent = -1;
-                        isCancel = true;
-                    } else {
-                        mCrruent = helper.getAdapterPosition();
-                        isCancel = false;
-                    }
-                    mOnItemClickListener.onItemClick(item, helper.getAdapterPosition(), isCancel);
+                    boolean isCancel = mCrruent == position;
+                    moveOpenTo(isCancel ? -1 : position);
+                    mOnItemClickListener.onItemClick(item, position, isCancel);
                 }
             }
         });
+        bindLook(helper, item);
+    }
+
+    /**
+     * Gives a row the look of its current state, without touching its text or click listener. It
+     * is part of every full bind and runs alone when only the open state of the row changed.
+     */
+    private void bindLook(BaseViewHolder helper, NiuShangCategoryResponse.CategoryListBean item) {
+        View view = helper.getView(R.id.view_select);
+        TextView tvScreen = helper.getView(R.id.tv_screen);
         // Three looks are possible. The open label shows the indicator view and the up arrow. A
         // closed label with isSelect set gets the framed style and arrow3. Otherwise it gets the
         // plain background and the down arrow. Each branch sets background, color and drawable
@@ -92,6 +127,24 @@
     }
 
     /**
+     * Makes position the open label, or none when it is -1, and refreshes the look of the row that
+     * was open before and of the one that is open now. Does nothing if the open label stays.
+     */
+    private void moveOpenTo(int position) {
+        int previous = mCrruent;
+        if (previous == position) {
+            return;
+        }
+        mCrruent = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_OPEN_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    /**
      * Picks arrow2 for the open state and arrow1 for closed, each sized to its minimum dimensions.
      */
     private void changeDrawable(TextView textView, boolean isUp) {
@@ -129,17 +182,22 @@
     }
 
     /**
-     * Marks the category at position selected and closes the open label. Only position is rebound,
-     * so a row open elsewhere keeps its open look until it is rebound.
+     * Marks the category at position selected and closes the open label, wherever it is. The row at
+     * position is rebound in full, text included; a row open elsewhere only has its look redone.
      */
     public void onClickItem(int position) {
-        mCrruent = -1;
+        moveOpenTo(-1);
         mData.get(position).isSelect = true;
         notifyItemChanged(position);
     }
 
 
     public interface onItemClickListener {
+        /**
+         * Called once the open label has changed and the affected rows are due for a refresh, so
+         * the listener need not refresh them for their look. pisiton is never -1; isCancel is true
+         * when the tap closed the label.
+         */
         void onItemClick(NiuShangCategoryResponse.CategoryListBean categoryListBean, final int pisiton, boolean isCancel);
     }
 }
